Holding a volume key makes the system send key downs over and over, and every one runs the short-press action again. With PAGE a held key races through pages, and with REFRESH_MULTIPAGE or TOP_BOTTOM the same action fires many times for one press.

Make holding a key useful. PAGE should turn pages at a steady pace of at most one every half second, but only when the long-press setting is NOT_USE; otherwise it turns one page per press. TOP_BOTTOM and REFRESH_MULTIPAGE should act once per press. Ignored repeats must not change the volume. SCROLL and NOT_USE stay as they are.

A key that stays down on Android does not produce a single key down. The platform sends a first one with a repeat count of zero, then, after a short delay, a stream of further downs with a rising repeat count. onKeyDown passes each of them to handleVolumeKey(keyCode, true) without looking at the event, so the handler has no idea whether it sees a fresh press or the twentieth repeat of an old one.

Inside handleVolumeKey the setting is read and the switch runs its action straight away. For SCROLL that is what a user expects, because a held key keeps the content moving. For the other actions it is not. The class comment says REFRESH_MULTIPAGE goes to the subclass's volumeUp or volumeDown, and the subclasses for the browser, the home screen and the slide window each supply their own, so a hold calls those methods once per repeat.

Take volume down with the short setting REFRESH_MULTIPAGE and downs at event times 1000, 1500 and 1550, with repeat counts 0, 1 and 2. Under the present lines volumeDown runs three times for one press, and keeps running for as long as the finger stays there. With the new check the first down has a repeat count of 0 and runs the action, while the other two are recognised as repeats and do nothing.

PAGE deserves more than a plain stop. Turning pages while a key is held is a good gesture, provided each page stays long enough to be seen. So I give it a pace: a repeat turns the page only if at least 500 milliseconds have passed since the last turn made by a key down. The number is a judgement, not something the code dictates; it is slow enough to read a heading and quick enough to be worth holding for.

With PAGE as the short setting, NOT_USE as the long one, and downs at 1000, 1500, 1550 and 2000, the present lines turn the page four times. The new ones turn it at 1000, at 1500 because the difference is exactly 500 and the comparison is inclusive, not at 1550 because only 50 have passed, and again at 2000. The time recorded is that of the last turn, not of the last event, so skipped repeats do not push the next turn back.

The long-press setting complicates this. Releasing a key after a long press runs the long setting, and the comment in onKeyUp gives TOP_BOTTOM as its default. If a hold paged forward five times and the release then jumped to the bottom, the paging would have been pointless. So when the long setting has an action of its own, the hold belongs to that action and PAGE turns just one page on the first down. Paced paging happens only when the long setting is NOT_USE.

I could apply the same thinking to SCROLL and stop scrolling once a long press is going to do something else. I leave that alone. Continuous scrolling on a held key already works and people may depend on it, and scrolling before a jump is far less jarring than flipping pages. NOT_USE also has to see every down, since its branch probably starts and finishes its long-press work from key downs. Both fall into the default case of the new helper, which always says yes.

The simplest place for a check would be onKeyDown, returning early when the repeat count is above zero. That is wrong for two reasons. It would treat SCROLL and NOT_USE like the rest, and it would have to answer for keys that are not volume keys and for the time when music is playing, which the class comment says is left to the system. By the time the setting has been chosen in handleVolumeKey, the key is known and the setting is at hand.

That is why the event travels into handleVolumeKey and the check sits directly before each switch. The method is private, so the extra parameter touches only its two calls in onKeyDown and onKeyUp. The check appears once per direction because the two directions are separate branches; the rule itself lives in one helper, so they cannot drift apart.

The return value for an ignored repeat matters as much as skipping the action. If handleVolumeKey returned false there, the system would take the repeat as its own and the volume would start to change in the middle of a page hold. Returning true keeps the key taken. onKeyDown then still calls startTracking on the event, just as it does today for a repeat that ran an action, so long-press detection should not be disturbed.

The release path must not be paced. onKeyUp calls handleVolumeKey with isDowning false to run the long setting, and that action has to run once whatever the event's repeat count or time says. The check therefore starts with isDowning, and a key up goes straight to the switch. With a long setting of PAGE, the turn on release also leaves the recorded time untouched, which is harmless because the next press begins with a first down that always acts.

One field is enough for the time even though there are two keys. A first down always turns the page and overwrites the value, so a turn by volume up never delays a new press of volume down. Event times come from the key event rather than from a clock read in the handler, so pacing follows when the key was sent, not how busy the main thread is, and a test can choose the times freely.

There is a small corner when the first down is not taken, for instance because music is playing and stops while the key is still held. TOP_BOTTOM and REFRESH_MULTIPAGE then wait for the next press, where today a repeat would run them. PAGE may turn on such a repeat if the long setting is NOT_USE and the last turn is old enough. I accept both, since tracking that case would need more state than it is worth.

Tests should build downs with explicit repeat counts and event times. They should pin one volumeDown call for a REFRESH_MULTIPAGE hold with every onKeyDown returning true, the page turns at 1000, 1500 and 2000 but not 1550, a single turn when the long setting is TOP_BOTTOM, and a SCROLL call for every repeat. A second press right after the first, with repeat count 0, should turn a page even inside the 500 milliseconds. Existing tests that send plain downs should see no difference, since such events probably carry a repeat count of 0.

@@ -3,7 +3,10 @@
  * SCROLL, TOP_BOTTOM and PAGE go to the VolumeKeyActions callback, and REFRESH_MULTIPAGE goes to
  * the subclass's volumeUp or volumeDown. Events pass onKeyDown, then onKeyLongPress while held,
  * then onKeyUp. A long press sets longPressed, and the following key up runs the long-press
- * setting. Nothing is handled when the "VOLUME" feature is off or music is playing, so the keys
+ * setting. A held key sends repeated key downs. SCROLL runs on each of them, TOP_BOTTOM and
+ * REFRESH_MULTIPAGE run only on the first, and PAGE turns pages at a fixed pace if the
+ * long-press setting is NOT_USE, or else only on the first.
+ * Nothing is handled when the "VOLUME" feature is off or music is playing, so the keys
  * then change the volume as usual.
  */
 package com.nhn.android.search.lab.feature.volume;
@@ -16,6 +19,16 @@
 import com.nhn.android.search.lab.FeatureLabManager;
 
 public abstract class VolumeKeyHandler implements VolumeKeyListener {
+
+	/**
+	 * Shortest time in milliseconds between two page turns while a key is held.
+	 */
+	private static final long PAGE_HOLD_INTERVAL = 500;
+
+	/**
+	 * Event time of the last key down that turned a page; paces the turns of a held key.
+	 */
+	private long lastPageTime = 0;
 
 	/**
 	 * Subclasses set this in their constructors; it may stay null.
@@ -37,7 +50,7 @@
 			if (longPressMode) {
 				longPressMode = false;
 			} else {
-				consumed = handleVolumeKey(keyCode, true);
+				consumed = handleVolumeKey(keyCode, event, true);
 				if (consumed) {
 					// Tracking lets a held key reach onKeyLongPress.
 					event.startTracking();
@@ -48,11 +61,52 @@
 	}
 
 	/**
+	 * Returns whether a key down should run the action of the given setting. The first down of a
+	 * press always does; for the repeats of a held key it depends on the setting.
+	 */
+	private boolean isActionDue(VolumeKeySettingManager.VolumeKeySetting keySetting, KeyEvent event) {
+		boolean firstDown = event.getRepeatCount() == 0;
+		boolean due = false;
+
+		switch (keySetting) {
+			case TOP_BOTTOM:
+			case REFRESH_MULTIPAGE:
+				due = firstDown;
+				break;
+			case PAGE:
+				due = firstDown || isPageHoldDue(event.getEventTime());
+				if (due) {
+					lastPageTime = event.getEventTime();
+				}
+				break;
+			// SCROLL keeps moving while the key is held, and NOT_USE needs every key down for
+			// its long press tasks.
+			default:
+				due = true;
+				break;
+		}
+		return due;
+	}
+
+	/**
+	 * Returns whether a held key should turn the next page at the given event time.
+	 */
+	private boolean isPageHoldDue(long eventTime) {
+		// A long setting with its own action runs on key up. Paging on until then would only be
+		// overridden by it, so the hold is left to that action.
+		if (VolumeKeySettingManager.getLongSetting() != VolumeKeySettingManager.VolumeKeySetting.NOT_USE) {
+			return false;
+		}
+		return eventTime - lastPageTime >= PAGE_HOLD_INTERVAL;
+	}
+
+	/**
 	 * Returns whether the key event was taken; keys other than volume up and down return false.
 	 * For example, a short press of volume down with the short setting SCROLL calls
-	 * onVolumeDownShort and returns true.
-	 */
-	private boolean handleVolumeKey(int keyCode, boolean isDowning) {
+	 * onVolumeDownShort and returns true. A repeated key down whose action is not due is taken
+	 * as well, but runs nothing.
+	 */
+	private boolean handleVolumeKey(int keyCode, KeyEvent event, boolean isDowning) {
 		boolean consumed = false;
 		VolumeKeySettingManager.VolumeKeySetting keySetting = null;
 
@@ -65,6 +119,10 @@
 				keySetting = VolumeKeySettingManager.getLongSetting();
 			} else {
 				keySetting = VolumeKeySettingManager.getShortSetting();
+			}
+			// An ignored repeat is still taken, so that the system does not change the volume.
+			if (isDowning && !isActionDue(keySetting, event)) {
+				return true;
 			}
 			switch (keySetting) {
 				case SCROLL:
@@ -113,6 +171,10 @@
 			} else {
 				keySetting = VolumeKeySettingManager.getShortSetting();
 			}
+			// As for volume down, an ignored repeat is still taken.
+			if (isDowning && !isActionDue(keySetting, event)) {
+				return true;
+			}
 			switch (keySetting) {
 				case SCROLL:
 					if (callback != null) {
@@ -210,7 +272,7 @@
 					// the default long setting TOP_BOTTOM, releasing a held volume up calls
 					// onVolumeUpTopBottom.
 					longPressMode = true;
-					handleVolumeKey(keyCode, false);
+					handleVolumeKey(keyCode, event, false);
 					longPressMode = false;
 				}
 
